The mobile number screen decides whether a number is usable purely from how many characters were typed. Nine letters pass, a number with dashes passes while short of digits, and a properly formatted ten-digit number can fail because its punctuation is counted.

Validity should rest on the digits: 9 to 13 of them, with ordinary spacing and punctuation and one leading plus tolerated, and anything else refused. The state should also tell the screen why a number is not acceptable, separating an untouched field from a real mistake, and offer the bare digits. The typed text, equality and printed form must stay as they are.

The state works out `isValidNumber` in its constructor from `mobileNumber.length()` alone, true when the length is at least 9 and below 14. That treats every character as if it were a digit. The range itself looks sensible for a phone number; what is wrong is the thing being measured.

The error runs both ways. "abcdefghi" has nine characters, so it is valid today although nothing in it can be dialled. "98765-432" is also nine characters and valid, yet holds only eight digits. In the other direction "(987) 654-3210" is fourteen characters long and is refused, although it is an ordinary ten-digit number written the way a contacts entry might show it.

The second gap is that a lone boolean says nothing about the cause. The login screen reads `isValidNumber` from the state, and with that it can only distinguish usable from not usable. An empty field, a number still being typed and a number with a stray letter all look identical, so a helpful hint would have to repeat the rule elsewhere. The rule belongs here, next to the value it judges, so the reason should come from here too.

I keep the bounds at 9 and 13 but apply them to digits, and name them `MIN_DIGITS` and `MAX_DIGITS`. The constructor first reduces the text to `mobileDigits`, then asks `findIssue` for a `NumberIssue`, and finally sets `isValidNumber` to whether that issue is `NONE`. Deriving the boolean from the issue means the two can never disagree, which would be a real risk if each were computed by its own condition.

A stricter and shorter option is to refuse anything but plain digits. I reject it because "98765 43210" passes today with its eleven characters, and pasted numbers often carry such spacing; turning that user away would be a step back. The opposite option, cleaning `mobileNumber` itself in the constructor, is worse: the screen shows that text, and changing it under the user while they type would probably upset the cursor. So the typed text stays untouched and the digits sit beside it.

The tolerated characters are space characters in the Unicode sense, which covers the non-breaking space often found in copied text, plus the dash, dot and parentheses. A single plus is accepted as long as no digit or other plus precedes it, so "(+91) 98765 43210" is fine while "98+7654321" is not. Everything else, including a tab or an invisible direction mark, yields `INVALID_CHARACTER`. That is deliberately conservative, and the list sits in one small method if it proves too narrow.

Checking order matters for the reason given. An unacceptable character is reported first, because telling someone who typed "abc" that the field is empty would be misleading. Only then is the digit count looked at: zero gives `EMPTY`, fewer than nine `TOO_SHORT`, more than thirteen `TOO_LONG`. A lone "+" therefore counts as `EMPTY`, which suits a user who has just begun an international number.

Under the new rule "abcdefghi" moves from valid to `INVALID_CHARACTER`, and "98765-432" moves from valid to `TOO_SHORT`. "(987) 654-3210" moves from not valid to `NONE`, with `mobileDigits` equal to "9876543210". A plain "9876543210" is valid before and after. "+919876543210" has thirteen characters and passes today; it has twelve digits and still passes. A plus followed by thirteen digits is fourteen characters, so it is newly accepted, which follows from no longer counting the plus.

I read digits with `Character.digit` in radix 10 and append the numeric value. Digits from other scripts, which pass today simply because they occupy characters, keep passing and come out as ordinary 0 to 9 in `mobileDigits`. Letters return a negative value at that radix, so they cannot slip in. The digits do include a country code if the user typed one; I do not try to strip it, because I do not want to assume how `phoneCountryCode` is written, and the comment on the field says so.

None of the public constructors changes shape, so the call with null and 31 on the login screen keeps compiling, as does the reading of `isValidNumber`. That default state has an empty number, so its issue is `EMPTY` and it is still not valid. Because the new values are computed in the five-argument constructor, which `copy$default` calls, a copy with another number gets a fresh issue and fresh digits without any further mask bit.

Equality still compares the same five values. Both new fields follow entirely from `mobileNumber`, exactly as `isValidNumber` does, so comparing them would only add work, and I extend the comment there to say that for all three. One thing remains to be checked outside this class: whoever sends the number probably passes on `mobileNumber` as typed. Spaces can already reach it that way, since they pass the length rule now, but more formatted numbers will qualify, so that code should move to `mobileDigits` if the receiver expects bare digits.

A test should pin the edges by digit count: 8, 9, 13 and 14 plain digits giving `TOO_SHORT`, `NONE`, `NONE` and `TOO_LONG`. It should cover the three inputs whose verdict flips, the empty string, a lone plus, a second plus, and a plus after a digit. It should also check that `isValidNumber` is true exactly when the issue is `NONE`, that `mobileNumber` comes back unchanged for a formatted input, and that two states holding "98765 43210" and "9876543210" remain unequal even though their `mobileDigits` match.

@@ -1,7 +1,8 @@
 /*
- * Immutable view state for the mobile number screen: five stored fields plus isValidNumber, which
- * the constructor derives from the number's length instead of taking it as input, so every copy
- * and rebuild recomputes it. The default and copy helpers pick fields through bit masks.
+ * Immutable view state for the mobile number screen: five stored fields plus mobileDigits,
+ * numberIssue and isValidNumber, which the constructor derives from the typed number instead of
+ * taking them as input, so every copy and rebuild recomputes them. The default and copy helpers
+ * pick fields through bit masks.
  */
 package test.hcesdk.mpay.login2;
 
@@ -9,16 +10,22 @@
 import test.hcesdk.mpay.sf0.k;
 
 public final class LoginMobileNumberViewState {
+    private static final int MIN_DIGITS = 9;
+    private static final int MAX_DIGITS = 13;
+
     public final Dialog2 dialogData;
     public final boolean isLoading;
     public final boolean isValidNumber;
+    // The digits of mobileNumber as 0 to 9, including those of a country code the user typed.
+    public final String mobileDigits;
     public final String mobileNumber;
+    public final NumberIssue numberIssue;
     public final String phoneCountryCode;
     public final boolean showKeyboard;
 
     public LoginMobileNumberViewState() {
         // Mask 31 sets bits 1, 4 and 8, so the default state has an empty number and country code,
-        // showKeyboard true, isLoading false and no dialog; with length 0 it is not valid.
+        // showKeyboard true, isLoading false and no dialog; its issue is EMPTY, so it is not valid.
         this(null, 31);
     }
 
@@ -31,9 +38,9 @@
         this.phoneCountryCode = phoneCountryCode;
         this.showKeyboard = showKeyboard;
         this.dialogData = dialogData;
-        int length = mobileNumber.length();
-        // A number counts as valid with 9 to 13 characters.
-        this.isValidNumber = 9 <= length && length < 14;
+        this.mobileDigits = digitsOf(mobileNumber);
+        this.numberIssue = findIssue(mobileNumber, this.mobileDigits.length());
+        this.isValidNumber = this.numberIssue == NumberIssue.NONE;
     }
 
     /**
@@ -54,6 +61,42 @@
                 newDialogData);
     }
 
+    private static String digitsOf(String number) {
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            // Digits of other scripts are accepted too and come out as 0 to 9.
+            int value = Character.digit(number.charAt(i), 10);
+            if (value >= 0) {
+                digits.append(value);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static NumberIssue findIssue(String number, int digitCount) {
+        // One plus may stand ahead of the first digit.
+        boolean plusAllowed = true;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.digit(c, 10) >= 0 || (c == '+' && plusAllowed)) {
+                plusAllowed = false;
+            } else if (!isSeparator(c)) {
+                return NumberIssue.INVALID_CHARACTER;
+            }
+        }
+        if (digitCount == 0) {
+            return NumberIssue.EMPTY;
+        }
+        if (digitCount < MIN_DIGITS) {
+            return NumberIssue.TOO_SHORT;
+        }
+        return digitCount > MAX_DIGITS ? NumberIssue.TOO_LONG : NumberIssue.NONE;
+    }
+
+    private static boolean isSeparator(char c) {
+        return Character.isSpaceChar(c) || c == '-' || c == '.' || c == '(' || c == ')';
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -63,8 +106,8 @@
             return false;
         }
         LoginMobileNumberViewState loginMobileNumberViewState = (LoginMobileNumberViewState) obj;
-        // isValidNumber is left out of equality, hashing and toString, since it follows from
-        // mobileNumber.
+        // isValidNumber, mobileDigits and numberIssue are left out of equality, hashing and
+        // toString, since they all follow from mobileNumber.
         return k.a(this.mobileNumber, loginMobileNumberViewState.mobileNumber) && this.isLoading == loginMobileNumberViewState.isLoading && k.a(this.phoneCountryCode, loginMobileNumberViewState.phoneCountryCode) && this.showKeyboard == loginMobileNumberViewState.showKeyboard && k.a(this.dialogData, loginMobileNumberViewState.dialogData);
     }
 
@@ -101,4 +144,16 @@
         // bit 8 sets showKeyboard; isLoading is always false and dialogData null.
         this((mask & 1) != 0 ? "" : null, false, (mask & 4) != 0 ? "" : phoneCountryCode, (mask & 8) != 0, null);
     }
+
+    /**
+     * Why the typed number cannot be used yet; NONE means that it can. EMPTY covers a field without
+     * any digit, so the screen can tell an untouched field from a mistake.
+     */
+    public enum NumberIssue {
+        NONE,
+        EMPTY,
+        TOO_SHORT,
+        TOO_LONG,
+        INVALID_CHARACTER
+    }
 }
